When one page of a conversation's offline messages fails, the catch-up for that conversation ends there: the page is not asked for again and the older unread messages below it are never fetched. A passing network fault can therefore leave a hole in the chat. A failed page should be tried again a small number of times before failure is reported, and whatever is still missing should be fetched after the next count report that shows unread messages for that conversation. A newer report should take over from a running catch-up, and clearing a conversation should end its catch-up.

The catch-up lives entirely in its requests today. onGetHistoryCountOk sends the first page with the full unread count attached, and onGetHistoryMsgOk reads that number back as totalCount, takes off the page's count and asks for the next lower page. Nothing in the worker itself remembers how far a conversation has got. The chain exists only as long as each answer is a good one.

That is why onGetHistoryMsgFailed can do so little. It receives the conversation, the sequence and the count, but not the total, so it does not know how many messages were still to come. It calls notifyHistory with false and stops, and its own comment admits that later pages of that conversation are not fetched.

Take a conversation with 45 unread and a highest index of 100. The first request is 20 from 100 with 45 attached. When it succeeds, the next is 20 from 80 with 25 attached. If that one fails, the present lines report status false and the messages from 80 down to 56 are not asked for. If the next count report says 3 unread with a highest index of 103, only 103 to 101 are requested, and the 25 older ones remain missing.

The need is for the worker to hold the state of the catch-up. I keep a map, offlineRanges, from conversation id to an OfflineRange: the sequence the next page starts from, how many messages remain from there down, how often that page has failed, and a link to an older range still to be fetched beneath it. This is the same arithmetic the paging already uses, only kept where a failure can reach it.

A simpler way is to resend directly from onGetHistoryMsgFailed using its four arguments. That does not work well: with no total to attach, the answer cannot continue the chain, and with no failure count there is nothing to bound the repeats on a dead connection. Widening the listener callback to carry the total would mean changing the broker, and it still would not help once the retries run out and the place has to be remembered.

With the new lines the same failure plays out differently. The failed page, 20 from 80 with 25 attached, is asked for up to two more times, because MAX_PAGE_RETRIES is 2. If one succeeds, paging goes on with 5 from 60 and finishes. If all three attempts fail, status false is reported once, and the range of 25 from 80 stays in the map. After the later report of 3 unread at 103, the worker asks for 3 from 103, then 20 from 80, then 5 from 60.

A new report can overlap what is left over, so the older range has to be cut. OfflineRange.below keeps only the part at or under the given top, which is the highest index less the unread count. With 48 unread at 103 the new range already reaches down to 56, so the leftover is dropped. With 30 unread at 103 the new range ends at 74, and the leftover shrinks to 18 messages from 73. Nothing is queued twice, and several leftovers can chain because each range links to the next older one.

The same rule covers a report that arrives while a catch-up is running. Today both chains run side by side and each pulls its own pages down the conversation. Now the newest report becomes the head and the running one becomes its leftover, trimmed in the same way. A late answer to the old request still tells the main process, but pageDone finds a different sequence and asks for nothing further. I prefer this to ignoring the new report, since a request that never gets an answer would then block the conversation for good.

Not every history answer belongs to a catch-up. The present code treats a null totalCount as not ours to continue, and I keep that test. On failure there is no total to look at, so pageFailed requires both the sequence and the page size to match the current range; any other failed request is reported at once as it is now. If other code attaches its own total to a request, its paging would no longer continue here. The first request with a total probably comes only from this worker, but that still has to be checked.

An empty page ends the loop today, and I keep that meaning. It drops the leftovers too, since they lie lower still and the server has just returned nothing for a higher page. A report with an unread count of 0 sends no request, as before, and leaves any kept range for a later report that does have messages. The ranges live in memory only, so a restart of the process forgets them, which is no worse than the present state.

Clearing a conversation needs attention because the worker now has a memory. Without care, a leftover range would make the next report reach back for messages that the user has just cleared. onClearSessionOk therefore forgets the ranges of that id first, before it looks for the local session, so it applies even when none is stored. A page already on its way is still handled when it arrives, but no further one follows it.

The callbacks probably arrive on network threads, and possibly not always on the same one, so every read and replacement in the map happens under its lock. I send requests outside that lock, since I do not know which locks the client takes while sending. To make that safe, an OfflineRange never changes: each step builds a new one, and requestPage works from a fixed snapshot.

The main process notices two things. Status false now comes after the last attempt instead of after the first failure, while a good page is still announced every time, including the resumed ones. The request itself keeps its form, with the same arguments to getOfflineMsg and an Integer attached. PhoneBookRunner asks for the history count through this worker, and that call is unaffected.

A test should drive the callbacks with a recording sender. It should pin the sequence 100, 80, 60 for 45 unread without failures, the two repeats and then a single false status for a page that keeps failing, and the resumption at 80 after the report of 3 unread at 103. It should also cover the trimmed case with 30 unread, an answer with an outdated sequence that leads to no request, a failure with a different count that is reported immediately, and a clear that leaves nothing to resume.

@@ -2,7 +2,9 @@
  * Pulls offline messages for each conversation once the server reports how many wait, at most
  * PAGE_COUNT per request. onGetHistoryCountOk stores the unread counts and sends each first
  * request. Each onGetHistoryMsgOk feeds its page to the shared receiver, tells the main process,
- * and asks for the next lower range until the total is reached or a page comes back empty. The
+ * and asks for the next lower range until the total is reached or a page comes back empty. A
+ * failed page is asked for again a few times; what is still missing then stays in offlineRanges
+ * and is taken up after the next count report with unread messages for that conversation. The
  * other callbacks apply server results for clearing, unarrived sequences and single deletes to the
  * local database, and report them with CoreService.sendToMain.
  */
@@ -27,7 +29,9 @@
 import com.obvalin.teatalkavsdk.service.CoreService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线与历史消息：按会话的未读数取回离线消息，交给消息接收流程保存；清空会话、未送达序号与单条删除的
@@ -38,24 +42,79 @@
     /** most messages asked for one conversation at a time */
     private static final int PAGE_COUNT = 20;
 
+    /** how often one failed page is asked for again before the failure is reported */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     /**
      * One receiver serves every page, so history messages take the same receive path for the
      * worker's whole life.
      */
     private final MessageReceived messageReceived = new MessageReceived(new CinClientMessageEventImpl());
+
+    /** What is still to be fetched, by conversation id; also the lock for itself. */
+    private final Map<Long, OfflineRange> offlineRanges = new HashMap<Long, OfflineRange>();
 
     public MessageHistoryWorker() {
         // Hands this object to the broker as the listener for the results of its own requests.
         init(CoreContext.getInstance().mCinClient, this);
     }
 
+    /** Asks for the top page of the range, with all that remains of the range attached. */
+    private void requestPage(boolean isSingle, long peerId, OfflineRange range) {
+        sendRequestWithObj(getOfflineMsg(isSingle, peerId, range.sequence, range.pageCount()),
+                Integer.valueOf(range.remaining));
+    }
+
+    /** Puts the newly reported messages first, and what an earlier catch-up left below them after. */
+    private OfflineRange startRange(long peerId, long maxSequence, int unreadCount) {
+        synchronized (offlineRanges) {
+            OfflineRange older = OfflineRange.below(offlineRanges.get(peerId), maxSequence - unreadCount);
+            OfflineRange range = new OfflineRange(maxSequence, unreadCount, 0, older);
+            offlineRanges.put(peerId, range);
+            return range;
+        }
+    }
+
+    /** The range to go on with after a page has come, or null when there is nothing more to ask for. */
+    private OfflineRange pageDone(long peerId, long sequence, int count, boolean empty) {
+        synchronized (offlineRanges) {
+            OfflineRange range = offlineRanges.get(peerId);
+            if (range == null || range.sequence != sequence) {
+                // The answer to a catch-up that a newer report or a clear has ended.
+                return null;
+            }
+            OfflineRange next = empty ? null : range.afterPage(count);
+            if (next == null) {
+                offlineRanges.remove(peerId);
+            } else {
+                offlineRanges.put(peerId, next);
+            }
+            return next;
+        }
+    }
+
+    /** The range to ask for again after a failed page, or null when the failure is final. */
+    private OfflineRange pageFailed(long peerId, long sequence, int count) {
+        synchronized (offlineRanges) {
+            OfflineRange range = offlineRanges.get(peerId);
+            if (range == null || range.sequence != sequence || range.pageCount() != count
+                    || range.failures >= MAX_PAGE_RETRIES) {
+                return null;
+            }
+            OfflineRange retry = new OfflineRange(sequence, range.remaining, range.failures + 1, range.older);
+            offlineRanges.put(peerId, retry);
+            return retry;
+        }
+    }
+
     private ContentResolver resolver() {
         return CoreContext.getInstance().getContext().getContentResolver();
     }
 
     /**
      * The conversations with messages waiting: each one's unread count is kept, and its latest
-     * messages are asked for (a group's as a group, others as single chats).
+     * messages are asked for (a group's as a group, others as single chats). What an earlier
+     * catch-up of the conversation did not get follows after them.
      */
     @Override
     public void onGetHistoryCountOk(byte[] cinClientHistoryCount) {
@@ -64,6 +123,7 @@
             // Written before the zero check, so a count of 0 also overwrites an older stored
             // count.
             SessionInfoDAO.updateUnreadCount(cr, info.peerId, info.unreadCount);
+            // A count of 0 asks for nothing; a range left over waits for a later report.
             if (info.unreadCount <= 0) {
                 continue;
             }
@@ -72,11 +132,7 @@
             // session is asked for as a group.
             boolean isSingle = session == null || session.getSessionType() != RCSSession.SESSION_TYPE_GROUP;
             // Example: 45 unread gives a first request for 20.
-            int count = Math.min(info.unreadCount, PAGE_COUNT);
-            // The full unread count is attached to the request, and onGetHistoryMsgOk compares
-            // against it as totalCount to decide on the next page.
-            sendRequestWithObj(getOfflineMsg(isSingle, info.peerId, info.maxMsgIndex, count),
-                    Integer.valueOf(info.unreadCount));
+            requestPage(isSingle, info.peerId, startRange(info.peerId, info.maxMsgIndex, info.unreadCount));
         }
     }
 
@@ -105,20 +161,24 @@
         }
         // Sent for every page, before the next one is asked for.
         notifyHistory(sessionId, true, 1048579);
-        // Continues while the total is above this page's count; the empty check ends the loop when
-        // the server returns nothing. Example: total 45, count 20, sequence 100 asks for 20 from
-        // 80 with total 25, then 5 from 60 with total 5; then 5 is not above 5 and paging stops.
-        if (totalCount != null && totalCount.intValue() > count && !messages.isEmpty()) {
-            int remaining = totalCount.intValue() - count;
-            sendRequestWithObj(getOfflineMsg(isSingle, sessionId, sequence - count, Math.min(remaining, PAGE_COUNT)),
-                    Integer.valueOf(remaining));
+        // Only catch-up requests carry a total. An empty page ends the catch-up. Example: 45 from
+        // sequence 100 goes on with 20 from 80, then 5 from 60, then any older range left over.
+        if (totalCount != null) {
+            OfflineRange next = pageDone(sessionId, sequence, count, messages.isEmpty());
+            if (next != null) {
+                requestPage(isSingle, sessionId, next);
+            }
         }
     }
 
     @Override
     public void onGetHistoryMsgFailed(boolean isSingle, long sessionId, long sequence, int count) {
-        // A failed page is reported with status false and not asked for again, so later pages of
-        // that conversation are not fetched.
+        OfflineRange retry = pageFailed(sessionId, sequence, count);
+        if (retry != null) {
+            requestPage(isSingle, sessionId, retry);
+            return;
+        }
+        // Reported with status false only now; the range is kept for the next count report.
         notifyHistory(sessionId, false, 1048580);
     }
 
@@ -138,6 +198,10 @@
      */
     @Override
     public void onClearSessionOk(long id) {
+        // Cleared messages must not be asked for by a later page or report.
+        synchronized (offlineRanges) {
+            offlineRanges.remove(id);
+        }
         Bundle data = new Bundle();
         // With no local session nothing is deleted, but the clear is still reported, with an empty
         // bundle.
@@ -194,4 +258,44 @@
         }
         CoreService.sendToMain("NOTIFY_MESSAGE_DELETE_SINGLE", type, data);
     }
+
+    /**
+     * Messages of one conversation still to be fetched: remaining of them, from sequence downwards.
+     * It never changes, so it can be used outside the lock.
+     */
+    private static final class OfflineRange {
+        final long sequence;
+        final int remaining;
+        /** how often the top page has failed */
+        final int failures;
+        /** the next range to fetch, wholly below this one, or null */
+        final OfflineRange older;
+
+        OfflineRange(long sequence, int remaining, int failures, OfflineRange older) {
+            this.sequence = sequence;
+            this.remaining = remaining;
+            this.failures = failures;
+            this.older = older;
+        }
+
+        int pageCount() {
+            return Math.min(remaining, PAGE_COUNT);
+        }
+
+        OfflineRange afterPage(int count) {
+            return remaining > count ? new OfflineRange(sequence - count, remaining - count, 0, older) : older;
+        }
+
+        /** The part of range and its older ones at or below top, or null when there is none. */
+        static OfflineRange below(OfflineRange range, long top) {
+            while (range != null && range.sequence - range.remaining >= top) {
+                range = range.older;
+            }
+            if (range == null) {
+                return null;
+            }
+            long covered = Math.max(range.sequence - top, 0);
+            return new OfflineRange(range.sequence - covered, (int) (range.remaining - covered), 0, range.older);
+        }
+    }
 }
